After cities are removed on the city screen, returning to the main weather screen can crash or show the wrong city. The stored current-city index is checked against the city count only when the screen is first created. Each resume and each manual refresh still use the old index, even when it now points past the end of the list. The background is also only picked at creation, so after a resume it can belong to a city that no longer exists. On every return the screen should show a city that really exists, with a matching background, and a refresh should never target a missing city.

In onCreate the screen works out the title and background from the city at GAPP's current index. Inside the non-empty branch it first resets the index to 0 when getWidgetEntityListCount() is less than or equal to it. onResume runs every time the user comes back from SetCityActivity. It calls loadCityView() and then passes GAPP.getsCurrentCityIndex() straight into getWidgetEntity without any bound check. The clamp in onCreate therefore protects only the first start. A return from the city screen is exactly when the list has most likely shrunk, and that path has no clamp at all.

Take three cities with the stored index at 2, the user on the last city. The user opens the city manager, deletes one city and presses back. onCreate does not run again, so on resume the count is 2 and the index is still 2. The code asks for getWidgetEntity(2), which probably throws an out-of-range exception or returns nothing usable, and the screen dies while setting its title. With the new code the same return finds count 2 and index 2. It resets the index to 0, stores that through GAPP.setsCurrentCityIndex(0), and shows the first city's name.

The background has a related weakness. onResume only ever changes the title, never the background. Suppose the user deletes every city. onResume then sets an empty title but keeps whatever weather background the removed city had. onCreate, by contrast, uses bg_rain_night for that empty case. Title and background should always be chosen together from the same index, so I want one private method that both onCreate and onResume call. It returns early with the empty title and bg_rain_night when there are no cities. Otherwise it clamps the index, sets the title, and derives the background from getWeatherCode_day0() exactly as onCreate does today, including curImg staying 0 for a null code. This replaces the two copies that have already drifted apart. onCreate keeps its current behaviour and only reads more shortly.

I also treat a negative index as stale. Reading the stored index once into a local and using that same local for both getWidgetEntity calls keeps the title and background tied to one value. The existing remark about the getter refreshing GAPP's cache before the setter still holds, because the getter is still read before any set. I move that remark into the new method's comment, together with the three-city example.

The call order in onResume stays as it is, with loadCityView() first and then the new method. The workspace probably reads the same GAPP index while it builds its pages. I still have to check whether it copes with a stale index on its own, or whether the clamp has to happen before it runs. Keeping the order avoids changing what loadCityView sees today.

ManuallyUpdateWeatherThread has the same flaw on a background thread. It returns only when the count is 0, then passes the current index to both handlers and to updateWidgetEntity. An index that has gone stale would ask the data layer to update a city that does not exist, and the workspace handlers would receive a page number past the end. The thread should read the count and the index once and do nothing when the index is negative or not below the count. I don't clamp there, because writing the index from a worker thread while the UI may be doing the same is riskier than skipping one refresh. The class comment needs to mention this second case as well.

Nothing else changes. With the same data, onCreate gives the same title and background as today. The rate dialog, the back key handling and the ad callbacks are untouched. On resume the one visible difference is that the background is set again along with the title, which is the point of the fix.

A test in WeatherScreensTest should set up three cities with the current index at 2, remove one, and drive the activity through pause and resume. It should then assert that GAPP reports index 0 and the title shows the first remaining city. A second case should remove every city and check for an empty title without a crash. A third should start the manual refresh with an out-of-range index and check that no update message is sent.

@@ -87,33 +87,7 @@
 		mWeatherWorkspace = (WeatherWorkspace) findViewById(R.id.workspace_weather_info);
 
 		// Set the current city and its weather's background.
-		if (WeatherData.getInstance(this).getWidgetEntityListCount() == 0)
-		{
-			WorkspaceProxy.getInstance().changeCityTitle("");
-			rootLayout.setBackgroundResource(R.drawable.bg_rain_night);
-		}
-		else
-		{
-			// Clamps a stale index before it is used. With 3 cities and a stored index of 3, the
-			// index is reset to 0. The getter also refreshes GAPP's cache, so the setter sees the
-			// real stored value.
-			if (WeatherData.getInstance(this).getWidgetEntityListCount() <= GAPP.getsCurrentCityIndex()) 
-			{
-				GAPP.setsCurrentCityIndex(0);
-			}
-
-			WorkspaceProxy.getInstance().changeCityTitle(WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getCityName());
-
-			String code = WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getWeatherCode_day0();
-			// Stays 0 when the city has no day-0 weather code; otherwise the code is parsed to an
-			// int that selects the background.
-			int curImg = 0;
-			if (code != null)
-				curImg = Integer.valueOf(code);
-
-			int bgResID = ForecastUtil.getCurWeatherBg(curImg);
-			rootLayout.setBackgroundResource(bgResID);
-		}
+		showCurrentCity();
 		// Ask the user to pick a city when none is set yet.
 		String curCityName = WeatherData.getInstance(this).queryCurCityName();
 		// A null or whitespace-only name means no city is chosen yet, so SetCityActivity is opened
@@ -147,26 +121,61 @@
 	{
 		super.onResume();
 
-		// Reloads the city pages and title on every resume, so cities changed in SetCityActivity
-		// appear on return.
+		// Reloads the city pages, title and background on every resume, so cities changed in
+		// SetCityActivity appear on return and a removed current city is not used.
 		mWeatherWorkspace.loadCityView();
 
-		if (WeatherData.getInstance(this).getWidgetEntityListCount() == 0)
+		showCurrentCity();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the city at the GAPP index in the title and picks the background from it. Without
+	 * cities the title is empty and the rainy-night background is used. Otherwise a stale index is
+	 * clamped first, since cities may have been removed in SetCityActivity: with 3 cities and a
+	 * stored index of 3, the index is reset to 0. The getter also refreshes GAPP's cache, so the
+	 * setter sees the real stored value.
+	 */
+	private void showCurrentCity()
+	{
+		WeatherData weatherData = WeatherData.getInstance(this);
+		int count = weatherData.getWidgetEntityListCount();
+		if (count == 0)
+		{
 			WorkspaceProxy.getInstance().changeCityTitle("");
-		else
-			WorkspaceProxy.getInstance().changeCityTitle(WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getCityName());
-	}
-
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
+			rootLayout.setBackgroundResource(R.drawable.bg_rain_night);
+			return;
+		}
+
+		int index = GAPP.getsCurrentCityIndex();
+		if (index < 0 || count <= index)
+		{
+			GAPP.setsCurrentCityIndex(0);
+			index = 0;
+		}
+
+		WorkspaceProxy.getInstance().changeCityTitle(weatherData.getWidgetEntity(index).getCityName());
+
+		String code = weatherData.getWidgetEntity(index).getWeatherCode_day0();
+		// Stays 0 when the city has no day-0 weather code; otherwise the code is parsed to an
+		// int that selects the background.
+		int curImg = 0;
+		if (code != null)
+			curImg = Integer.valueOf(code);
+
+		int bgResID = ForecastUtil.getCurWeatherBg(curImg);
+		rootLayout.setBackgroundResource(bgResID);
 	}
 
 	private void createFinishRateDlg()
@@ -291,20 +300,22 @@
 	}
 
 	/**
-	 * Does nothing when there are no cities. It sends the current index to updateStartHandler,
-	 * runs the blocking update for that index, then sends the same index to updateEndHandler. The
-	 * index travels as the message's what value.
+	 * Does nothing when there are no cities or when the current index no longer names a stored
+	 * city. It sends the current index to updateStartHandler, runs the blocking update for that
+	 * index, then sends the same index to updateEndHandler. The index travels as the message's
+	 * what value.
 	 */
 	class ManuallyUpdateWeatherThread implements Runnable 
 	{
 		@Override
 		public void run() 
 		{
-			if (WeatherData.getInstance(MainActivity.this).getWidgetEntityListCount() == 0) 
+			int count = WeatherData.getInstance(MainActivity.this).getWidgetEntityListCount();
+			int index = GAPP.getsCurrentCityIndex();
+			if (count == 0 || index < 0 || count <= index) 
 			{
 				return;
 			}
-			int index = GAPP.getsCurrentCityIndex();
 			mWeatherWorkspace.updateStartHandler.sendEmptyMessage(index);
 			// Start to update.
 			WeatherData.getInstance(MainActivity.this).updateWidgetEntity(index);
